The operations of the mobile service client do not always report a reply that could not be used. If the reply to cancel or release cannot be deserialized, the call returns normally and the caller believes it worked. If run, runSpecification or wait gets a reply that is not an AsynchReply and cannot be turned into one, the caller gets a ClassCastException, which the declared RemoteException does not cover. Every unusable reply should reach the caller as a RemoteException, from all five operations. Usable replies, null replies and ordinary remote errors should behave as they do now.

Each operation ends in the same way. The result of invoke comes back as a plain Object, and that object may be a failure that is returned and not thrown. The stub therefore has to inspect it, and the inspection is written out again in every method. The copies have come to differ in what they cover, and the part they share has a weakness of its own.

The first problem is in the two operations without a result, cancel and release. Their only check throws the response when it is a RemoteException and not an AxisDeserializationException. The exclusion makes sense in the methods that return a reply, because those test for the deserialization failure again after the attachments are extracted. The void methods have no such second test. They call extractAttachments and return, so the failure object is simply forgotten.

Take cancel with a response that is an AxisDeserializationException. Under the present lines the first condition is false because of the exclusion, extractAttachments runs, and the method returns as if the conversation had been cancelled. Under the new lines extractAttachments still runs, and then that same exception object is thrown. The caller learns that the outcome is unknown, which matters for an operation whose only output is whether it succeeded.

The second problem is in run, runSpecification and wait. Before converting, they ask whether the class of the response is assignable from AsynchReply. That is the wrong way round. It is true for AsynchReply itself and for its supertypes, and false for its subclasses. So a response that is only a supertype instance skips conversion and goes straight to the cast, while a perfectly good subclass instance is sent through JavaUtils.convert for nothing.

The conversion has a gap as well. Its result is cast directly to AsynchReply. As far as I know, convert hands back its argument unchanged when it has no conversion to offer, so the cast is where an unsuitable response blows up. What comes out is a ClassCastException, an unchecked exception, from a method that declares RemoteException. A caller that handles remote failures properly is still caught out.

A concrete case is run with the String "done" as the response. Today String is not assignable from AsynchReply, so convert is called, most likely returns "done" again, and the cast throws ClassCastException. With the new lines the converted value is tested first, and the caller gets an AxisFault whose message says an asynchReply was expected and the response was of type java.lang.String. AxisFault is a RemoteException, so existing handlers for remote errors take it.

I could repair this in place, adding a second test to the void methods and turning the assignability check around in the three others. That leaves five copies of the failure rule and three of the conversion rule, which is exactly how the void methods ended up with half of it. I prefer to state each rule once, in two private methods: one that finishes any call, and one that finishes a call with a reply by building on the first.

Simply removing the exclusion from the void methods would also surface the failure, and it would be shorter. But the exception would then be thrown before extractAttachments, whereas the operations with a reply throw it afterwards. I want one order for all five. With the shared method, an ordinary RemoteException is still thrown before the attachments are touched, and a deserialization failure after them, as the reply operations do already.

For the reply type I use instanceof instead of a reversed isAssignableFrom call. It reads directly, it covers subclasses, and it lets me return a suitable response without calling convert. For a subclass instance the caller should see no difference, since convert probably returned that same object anyway. A supertype instance now gets its chance at conversion, and if that fails it ends in the same AxisFault as any other unsuitable type.

Null needs care. Today a null response skips both the conversion and the failure tests and is returned as null. I keep that by returning early for null. I also let a null result from the conversion through, because the present cast accepts it too. Whether a null reply ought to be an error is a separate question, and callers may depend on the current answer.

I considered wrapping the ClassCastException instead of testing the type beforehand. Catching it would work, but it would also hide a cast error raised inside the conversion itself, and the message would be less useful. An explicit test says what was expected and what arrived. I use the class name of the original response and not of the converted value, since that is what actually came back from the call.

Callers will notice two things. cancel and release can now throw in a case where they used to return, which their signatures already allow. The three reply operations throw AxisFault where a ClassCastException escaped before. Code that catches ClassCastException around these calls would no longer match, but that seems unlikely for a remote interface. What is sent does not change, because everything I touch happens after invoke has returned.

The description at the top of the class has to follow. It says that void operations only rethrow remote errors and that rethrowing deserialization failures belongs to the operations with a reply. That becomes false, so I restate it for all operations and mention the unusable reply type. The comments in cancel and run that explain the old checks move with the logic to the shared methods.

A test needs a way to control what invoke returns, probably through a Call double. It should pin down that an AxisDeserializationException is thrown from all five operations, the very same object, after the attachments are extracted. It should also check that another RemoteException is thrown without extracting them, that null and AsynchReply instances come back untouched, and that a String reply to run, runSpecification and wait yields an AxisFault naming java.lang.String.

@@ -2,9 +2,9 @@
  * Client stub for the mobile service: it describes five remote operations once, then sends each
  * interface call through an Axis Call and turns the result into a return value or an exception.
  * Each stub shares the static descriptor table, and each instance is set up with SOAP 1.1, SOAP
- * encoding and type mapping 1.2 before Bindings registers its mappings. Void operations only
- * rethrow remote errors. Reply-returning operations may also convert the response to AsynchReply
- * and rethrow deserialization failures.
+ * encoding and type mapping 1.2 before Bindings registers its mappings. Every operation, void or
+ * not, rethrows remote errors and deserialization failures. Reply-returning operations may also
+ * convert the response to AsynchReply, and throw an AxisFault when it cannot be converted.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -91,13 +91,9 @@
         		"http://www.ibm.com/xmlns/prod/norbevia/mobileService/201109/" + ".control");
         Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-        // A RemoteException returned as the response is thrown at once, except an
-        // AxisDeserializationException, which passes this check.
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        // Runs only when no exception was thrown above.
-        extractAttachments(_call);
+        // cancel and release have no result to return, but a failure handed back as the response
+        // must still reach the caller.
+        finishCall(_call, _resp);
     }
 
     @Override
@@ -106,10 +102,7 @@
         		"http://www.ibm.com/xmlns/prod/norbevia/mobileService/201109/" + ".absolute");
         Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
+        finishCall(_call, _resp);
     }
 
     @Override
@@ -118,22 +111,7 @@
         		"http://www.ibm.com/xmlns/prod/norbevia/mobileService/201109/" + ".session");
         Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // When the response is non-null and its class is not assignable from AsynchReply,
-        // JavaUtils.convert tries to coerce it; a deserialization exception is left untouched for
-        // the check below.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { 
-          _resp = (com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class);
-        }
-        // A deserialization failure is thrown only after attachments have been extracted.
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        // A null response comes back as null.
-        return (AsynchReply) _resp;
+        return finishReply(_call, _resp);
     }
 
     @Override
@@ -142,17 +120,7 @@
         		"http://www.ibm.com/xmlns/prod/norbevia/mobileService/201109/" + ".session");
         Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { 
-          _resp = (com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return finishReply(_call, _resp);
     }
 
     @Override
@@ -163,17 +131,51 @@
         		"http://www.ibm.com/xmlns/prod/norbevia/mobileService/201109/" + ".absolute");
         Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+        return finishReply(_call, _resp);
+    }
+
+    /**
+     * Last step of every operation once invoke has returned. A response that stands for a failure
+     * is always thrown, whether or not the operation has a result.
+     */
+    private void finishCall(org.apache.axis.client.Call _call, Object _resp) throws java.rmi.RemoteException {
+        boolean _unreadable = _resp instanceof org.apache.axis.encoding.AxisDeserializationException;
+
+        // A RemoteException returned as the response is thrown at once, except an
+        // AxisDeserializationException, which is held back for the check below.
+        if (_resp instanceof java.rmi.RemoteException && !_unreadable) {
             throw (java.rmi.RemoteException)_resp;
         }
+        // Runs only when no exception was thrown above.
         extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { 
-          _resp = (com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_2.AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+        // A deserialization failure is thrown only after attachments have been extracted.
+        if (_unreadable) {
             throw (java.rmi.RemoteException)_resp;
         }
-        return (AsynchReply) _resp;
+    }
+
+    /**
+     * Last step of the operations that declare an asynchReply result: finishes the call, then
+     * turns the response into an AsynchReply. A response of any other type that cannot be
+     * converted is reported as an AxisFault, so callers only have to handle RemoteException.
+     */
+    private AsynchReply finishReply(org.apache.axis.client.Call _call, Object _resp) throws java.rmi.RemoteException {
+        finishCall(_call, _resp);
+
+        // A null response comes back as null; an AsynchReply or a subclass of it needs no
+        // conversion.
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+
+        // The result of the conversion is checked before the cast, because it is not certain to
+        // be an AsynchReply.
+        Object _reply = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        if (_reply != null && !(_reply instanceof AsynchReply)) {
+            throw new org.apache.axis.AxisFault("Expected an asynchReply but the response was of type "
+            		+ _resp.getClass().getName());
+        }
+        return (AsynchReply) _reply;
     }
 
     public void addBindings() {
